The trading screen's ticker, fee rate and open orders all belong to one currency pair, but the view model only offers separate one-off requests for them. When the user switches pair, each request returns another stream, and nothing retires the stream for the previous pair, so a late answer can still reach the screen. We want the screen to choose a pair and order method once, observe each of the three a single time, and receive only results requested for the latest choice. Choosing again should reload. The existing request methods must keep working unchanged.

Today `getTickerDataWithSymbol2`, `getFeeRate2` and `getOpenOrders2` each take a `pairSymbol` and return whatever `LiveData` the repository gives back for that one call. The view model does not remember which pair the screen is on, and the header comment says so. Three results that describe the same pair are therefore unrelated to each other, and any link between them has to be made by the caller.

The trouble shows up on a pair switch. Suppose the screen requests the ticker for "BTCUSDT" and then for "ETHUSDT". It holds two `LiveData` objects, and unless it removes its observer from the first one, a slow "BTCUSDT" answer can be delivered after the "ETHUSDT" answer. The same can happen with the open orders and the fee rate, and a fee for the wrong pair is easy to overlook. The cause is that no single place knows which request is current.

The view model is the right place for that knowledge, because the choice of pair should outlive a recreated view. I keep the latest selection in a private `MutableLiveData` and expose three long-lived streams that follow it: `tickerForSelection`, `feeRateForSelection` and `openOrdersForSelection`. The screen calls `selectPair` with the access token, the `RequestModel`, the order method and the pair symbol, and it observes each stream once.

All three streams need the same switching rule, so it goes into one helper, `followSelection`, built on `MediatorLiveData`. On a new selection it removes the previous source, issues the new request and forwards that request's values. The library's `switchMap` does the same job, but the way Kotlin code calls it differs between lifecycle releases, and I would have to check which release the project uses. `MediatorLiveData` is written the same way in all of them, and the helper stays short. The other option, asking callers to remove their own observers, would leave the bookkeeping where it is easiest to forget.

With the new lines, the same example runs differently. Selecting "BTCUSDT" attaches its ticker request to `tickerForSelection`. Selecting "ETHUSDT" detaches that source before the second request is attached, so a "BTCUSDT" answer arriving afterwards has no route to the observer. The first network call is not necessarily cancelled, since that is up to the repository; only its delivery stops. One limit remains: the stream holds its last value until the new request emits something. The repository probably emits a loading `Resource` first, which would cover that gap, but this still has to be checked.

The fee rate also depends on `orderMethod`, so that value is part of the selection. The cost is that changing only the order method reloads the ticker and the open orders as well. I accept that, because a second selection for the fee alone would bring back two independent pieces of state that can disagree. It also gives repeated selection a simple meaning: every call to `selectPair` reloads, even with equal arguments, which is useful after an order is placed. The fee stream goes through `getFeeRate2`, so its token is still read from `encryptedDataManager.bearerToken` at the moment of the request.

A `MediatorLiveData` only listens to its sources while it has an active observer. A stream that nobody observes therefore sends no request, and if two pairs are selected while the screen is in the background, only the last one is requested on return. Coming back without a new selection does not repeat the request either, because the mediator has already handled that version of the selection. `selectPair` assigns `value`, so it must run on the main thread. Declaration order matters too: the streams are built while the class initialises, so `selection` has to be declared above them.

Existing code is unaffected. The constructor keeps its parameters, so `OrderBookViewModelFactory` still builds the class as before, and the one-off methods keep their signatures and results. `BlockageOldBottomSheet` uses the same view model, and as long as it never selects a pair the new streams stay silent for it. The header comment's claim that no state is kept becomes false, so it has to describe the selection instead.

Tests should use fake repositories that return a `MutableLiveData` per pair. The main case selects "BTCUSDT", then "ETHUSDT", then posts to the first source and asserts that the observer receives nothing from it, for each of the three streams. Further cases should check that selecting the same pair twice issues two requests, that an unobserved stream issues none, and that the fee request carries the token held when the selection is handled.

@@ -1,14 +1,17 @@
 /*
  * Exposes the trading screen's requests as LiveData: placing an order, ticker, fee rate, user
- * settings, balances and open orders. Each method forwards its arguments straight to one of three
- * repositories. The view model keeps no state of its own between calls. Every result stream comes
- * from the repository, and observers see its Resource values. Callers pass the access token and
+ * settings, balances and open orders. Each request method forwards its arguments straight to one of
+ * three repositories. The only state kept between calls is the choice made with selectPair, which
+ * the streams ending in ForSelection follow. Every result stream is fed by a repository, and
+ * observers see its Resource values. Callers pass the access token and
  * RequestModel to every method except the fee-rate lookup, which reads its token from
  * EncryptedDataManager.
  */
 package app.trade.advanced
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.api.UserSettingApiModel
 import app.data.repository.AccountRepository
 import app.data.repository.TradeRequests
@@ -31,6 +34,24 @@
     private val bffRepository : AccountRepository,
     private val encryptedDataManager: EncryptedDataManager
 ) : BaseViewModel() {
+    private class PairSelection(
+        val accessToken: String,
+        val requestModel: RequestModel,
+        val orderMethod: Int,
+        val pairSymbol: String
+    )
+
+    // Declared before the ForSelection streams, which read it while they are being initialised.
+    private val selection = MutableLiveData<PairSelection>()
+
+    /**
+     * Points the ForSelection streams at the given pair and order method. Every call reloads the
+     * observed streams, even when the arguments are the same as before. Call it on the main thread.
+     */
+    fun selectPair(accessToken: String, requestModel: RequestModel, orderMethod: Int, pairSymbol: String) {
+        selection.value = PairSelection(accessToken, requestModel, orderMethod, pairSymbol)
+    }
+
     fun placeOrder(
         orderRequest: OrderRequest,
         token: String,
@@ -46,6 +67,9 @@
     ): LiveData<Resource<BaseBtcModel<List<TickerEntity>>>> =
         balanceRepository.getTicker(accessToken, requestModel, pairSymbol)
 
+    val tickerForSelection: LiveData<Resource<BaseBtcModel<List<TickerEntity>>>> =
+        followSelection { getTickerDataWithSymbol2(it.accessToken, it.requestModel, it.pairSymbol) }
+
     /**
      * Unlike the other calls, the token here is not a parameter. It is read from
      * encryptedDataManager.bearerToken each time the method runs, so the request carries whatever
@@ -53,6 +77,9 @@
      */
     fun getFeeRate2(requestModel: RequestModel, orderMethod: Int, pairSymbol: String): LiveData<Resource<TradeFeeRateApiModel>> =
         orderRepository.getTradeFeeRate(encryptedDataManager.bearerToken, requestModel, orderMethod, pairSymbol)
+
+    val feeRateForSelection: LiveData<Resource<TradeFeeRateApiModel>> =
+        followSelection { getFeeRate2(it.requestModel, it.orderMethod, it.pairSymbol) }
 
     /**
      * Settings are read through AccountRepository.getAssets, and setUserSetting2 writes them back
@@ -77,4 +104,23 @@
     fun getOpenOrders2(token: String, requestModel: RequestModel, pairSymbol: String): LiveData<Resource<BaseBtcModel<OpenOrderApiModel>>> = orderRepository.getOpenOrders(
         token, requestModel, pairSymbol
     )
+
+    val openOrdersForSelection: LiveData<Resource<BaseBtcModel<OpenOrderApiModel>>> =
+        followSelection { getOpenOrders2(it.accessToken, it.requestModel, it.pairSymbol) }
+
+    /**
+     * Issues the request again for each new selection and forwards only the latest request's
+     * values. The previous source is detached first, so its late results are dropped.
+     */
+    private fun <T> followSelection(request: (PairSelection) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(selection) { selected ->
+            current?.let { result.removeSource(it) }
+            val next = request(selected)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
 }
